The setup code of the scanner view attaches each of its six children with the same long-winded block, in which a few size and position values sit among nested constructor calls. The two full-size layers repeat an identical block, and it is hard to see at a glance how the label, torch button, hint and result strip differ in placement. Please remove this repetition so that each child's size, gravity and margins read directly. The screen must not change: child order, sizes, margins and gravity stay as they are, and nothing changes for callers.

The scanner view builds its screen in code and attaches six children: `previewView`, `overlayView`, `engineLabel`, `torchButton`, `hintText` and `lastResultText`. Every one of them goes through `addView` with a `LayoutParams` built in place and spread over several lines. For the preview and the overlay this takes seven lines each, and the only fact in those lines is that both dimensions are `MATCH_PARENT`. The torch button takes eleven lines to say 88 by 44, top start, with two margins of 8.

Nothing is broken here, so the need is purely one of readability. The values that matter are the size, the gravity and the margins, and they sit two levels deep inside scaffolding that is the same for every child. Someone who wants to know why the hint sits lower than the middle of the view, or to move the torch button, has to look past the wrapper each time. Any further label on this screen would probably copy the same block again.

What the six calls share is precise. Each creates `LayoutParams(width, height)`, four of them then run an `apply` block that sets gravity and sometimes margins, and all of them pass the result to `addView`. That is a natural shape for one private function taking the child, a width, a height and an optional block with `LayoutParams` as its receiver. I will call it `addChild` and give the block an empty default, so the preview and the overlay need no block at all.

The receiver block is better here than a list of margin parameters. The engine label uses a top and a right margin, the torch button a top and a left one, the hint only a top one, and the result strip none. A function with a parameter for every side would need defaults for each of them and would invent a small vocabulary of its own. With a receiver block, the call sites keep writing `gravity`, `topMargin`, `leftMargin` and `rightMargin` exactly as the platform names them, so the existing placement statements carry over word for word.

The platform offers partial shortcuts, and I considered them. `ViewGroup` has an `addView` overload that takes a width and a height, which would suit the two full-size layers, but it gives no place to set gravity or margins, so the other four would stay as long as they are. `FrameLayout.LayoutParams` also has a constructor with a gravity argument, but margins would still need an `apply`. Mixing three forms for six children would shorten the code without making it uniform. I could also call `addView(previewView)` and rely on the default params of `FrameLayout`, but then the full-size intent would no longer be written down.

Taking the engine label on a screen with density 2 as an example, `dp(36)` is 72, `dp(10)` is 20 and `dp(12)` is 24. Under the present code its params have width `WRAP_CONTENT`, height 72, gravity `TOP or END`, a top margin of 20 and a right margin of 24. With `addChild`, the same width and height go to the same constructor, and the block then assigns the same three properties, so the params are identical field by field. The label is attached with them through the same `addView` overload as before.

The preview is the example without a block. Today it gets params with both dimensions set to `MATCH_PARENT`, the gravity that `FrameLayout` treats as unspecified, and zero margins. In the new form the default block runs and does nothing, so those defaults survive untouched. This is why the default has to be an empty block and not one that sets some gravity: an explicit value would be harmless for a full-size child, but it would be a difference nobody asked for.

Name resolution deserves care, because `gravity` means two different things in this setup code. On `engineLabel` it is the `TextView` property that aligns the text inside the label, while in the layout block it places the label inside the frame. Each layout block remains a separate call after the `apply` block of its view, and its innermost receiver is `LayoutParams`, so `gravity` there still means the child's position. Inside `addChild` the parameters `width` and `height` hide the view's own properties of the same names, which is what I want, since the requested size is the one that must reach the constructor.

Order also matters. Children of a `FrameLayout` draw in the order they are added, and the existing comment about the preview, the overlay and then the labels relies on that. `addChild` attaches the child immediately and the calls stay in their present sequence, so the overlay still paints over the preview. The comment about the hint also stays correct, because `Gravity.CENTER` with a top margin of `dp(96)` is still what the hint receives.

I notice that the engine label combines `Gravity.END` with `rightMargin`, and the torch button combines `Gravity.START` with `leftMargin`. In a right-to-left layout the gravity would switch sides while those margins would not, so the gap would end up on the wrong edge. That is a behaviour question with a visible effect, so I leave it alone here and carry the same properties over. The blocks that set text, size and colour also stay as they are, since they configure the views themselves and not their placement.

For the rest of the program nothing moves. The fragments and activities that use this view create it from a context, configure it, set listeners and call start and stop, and none of that depends on how the children are attached. `addChild` is private, so it adds nothing to the public surface, and it needs no new import because `View` is already used in this class and `LayoutParams` is inherited from `FrameLayout`.

A useful test would construct the view and check that it has six children in the present order, then read the layout params of each. It should pin both dimensions at `MATCH_PARENT` for the first two, the gravity and margins of the engine label and the torch button, `Gravity.CENTER` with its top margin for the hint, and `Gravity.BOTTOM` with zero margins for the result strip. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -116,21 +116,8 @@
 
         // Children draw in the order they are added: preview, overlay, then the labels and button
         // on top.
-        addView(
-            previewView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
-
-        addView(
-            overlayView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
+        addChild(previewView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addChild(overlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         engineLabel.apply {
             text = "Сканта Vision"
@@ -141,17 +128,11 @@
             gravity = Gravity.CENTER
         }
 
-        addView(
-            engineLabel,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                dp(36)
-            ).apply {
-                gravity = Gravity.TOP or Gravity.END
-                topMargin = dp(10)
-                rightMargin = dp(12)
-            }
-        )
+        addChild(engineLabel, LayoutParams.WRAP_CONTENT, dp(36)) {
+            gravity = Gravity.TOP or Gravity.END
+            topMargin = dp(10)
+            rightMargin = dp(12)
+        }
 
         torchButton.apply {
             text = "Фонарь"
@@ -165,17 +146,11 @@
             setOnClickListener { toggleTorch() }
         }
 
-        addView(
-            torchButton,
-            LayoutParams(
-                dp(88),
-                dp(44)
-            ).apply {
-                gravity = Gravity.TOP or Gravity.START
-                topMargin = dp(8)
-                leftMargin = dp(8)
-            }
-        )
+        addChild(torchButton, dp(88), dp(44)) {
+            gravity = Gravity.TOP or Gravity.START
+            topMargin = dp(8)
+            leftMargin = dp(8)
+        }
 
         hintText.apply {
             text = "Наведите код в рамку"
@@ -187,16 +162,10 @@
 
         // With CENTER gravity, FrameLayout adds topMargin to the centred position, so the hint
         // sits 96dp below the middle of the view.
-        addView(
-            hintText,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-                topMargin = dp(96)
-            }
-        )
+        addChild(hintText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
+            gravity = Gravity.CENTER
+            topMargin = dp(96)
+        }
 
         lastResultText.apply {
             text = ""
@@ -209,15 +178,9 @@
             maxLines = 2
         }
 
-        addView(
-            lastResultText,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
-        )
+        addChild(lastResultText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
+            gravity = Gravity.BOTTOM
+        }
 
         // A ViewGroup offers the event to its children first, so taps on the torch button reach
         // its click listener. Every other touch is consumed here because the listener returns
@@ -230,6 +193,19 @@
 
             true
         }
+    }
+
+    /**
+     * Adds a child with the given size. The placement block sets gravity and margins; without it
+     * the child keeps the FrameLayout defaults.
+     */
+    private fun addChild(
+        child: View,
+        width: Int,
+        height: Int,
+        placement: LayoutParams.() -> Unit = {}
+    ) {
+        addView(child, LayoutParams(width, height).apply(placement))
     }
 
     /**
